An order screen cannot tell from MyFindOrderViewModel that a request for a particular order is still running. Each cancel, pickup or confirm call only returns its result at the end, so every screen needs its own bookkeeping to grey out a button or show progress on the right row. Let screens observe which order codes currently have a running order cancellation (any of the three), pickup, finish, completion, arrival or quotation cancellation. A code must disappear once its last request ends, however it ends. Payment, reviews and lookups stay outside this, and results must not change.

The order actions in this view model all have the same shape. usercancel, HandOrdercancel, CancelOrder, pickuporder, userfinish1, ConfirmedCompletion, ConfirmedArrival and CancelQuotation each take a nullable orderCode, switch to Dispatchers.IO with withContext, and return whatever the request gives back. The header comment says outright that, apart from the lazily built repository, the view model keeps no state. While one of these calls is suspended, then, nothing outside the calling coroutine can learn that the order is being worked on.

That is awkward because the row a user taps is identified by its order code, and the code is exactly what these functions already receive. MyHelpOrderAct and MyRtOrderAct are both built on this view model, so without a shared source each of them has to keep its own record of running requests. The view model is the natural owner: it sees the start and the end of every action, and the screens only need to read the outcome.

I want one read-only property, busyOrders, of type StateFlow<Set<String>>. A set of codes fits better than a single Boolean, because a list can have two different orders in progress and a Boolean cannot say which row to disable. A StateFlow also hands a new collector the current value at once, so a screen that starts collecting in the middle of a request still draws the correct state. It comes from kotlinx.coroutines, which the file already uses; the build probably has a recent enough version for MutableStateFlow, but that is worth checking.

The marking goes into one private helper, trackOrder, which also takes over the withContext(Dispatchers.IO) call. Each action then swaps withContext(Dispatchers.IO) for trackOrder(orderCode) and keeps its body untouched. The alternative is to nest a tracking call inside the existing withContext block, but then the order is marked only after the dispatcher switch. A second tap could arrive in that gap. Marking first means the code is already in busyOrders when the function reaches its first suspension.

The helper's action parameter has the type suspend CoroutineScope.() -> T, the same block type that withContext accepts. The lambda bodies therefore keep the receiver they have today, and the inferred return type of each public function stays what the body produces. A direct call such as CancelOrder("W1") in ViewModelRequestTest keeps compiling and gets the same result, since the helper returns the value of withContext without looking at it.

A plain set is not enough for the bookkeeping, because nothing stops two actions from running on the same order at once. If usercancel("W1") and ConfirmedArrival("W1") overlap and the first one to finish simply removes "W1", the row looks idle while the other request is still going. I therefore keep a count per code in runningActions and publish only its keys. In that example the count for "W1" goes 1, 2, 1 and then the entry is removed, while busyOrders holds "W1" from the first start to the last end.

Here is the simple case with values. Today usercancel("W1") suspends, the request runs on the IO dispatcher, and the result comes back; during that time the view model has nothing to show. With the helper, busyOrders goes from an empty set to a set holding "W1" before the dispatcher switch, and back to an empty set just before usercancel returns. Code that reads busyOrders right after the call therefore no longer finds "W1", unless another action on that order is still running.

The end of an action has to be recorded however the action ends. The result may be a normal value, the block may throw, or the calling coroutine may be cancelled when a screen closes. A finally block around withContext covers all three, and because changeRunningActions does not suspend, it also completes in a cancelled coroutine. The exception or cancellation then continues to the caller as it does now.

A null order code needs a decision. Today usercancel(null) passes null into the request, and I do not want to reject it here. There is no row to mark for it, so trackOrder runs the block on Dispatchers.IO and leaves busyOrders alone. That also keeps the public set free of null elements, which would only burden the code that reads it.

Callers may start actions from different threads, so the map update and the publication both happen inside synchronized(runningActions). If only the map were guarded, two threads could publish their snapshots in the wrong order and leave a finished code visible. The published value is a copy made with toSet, so a collector never holds a live view of the mutable map. MutableStateFlow also ignores a value equal to the current one, so a second action on an already busy order causes no extra emission.

Some functions stay out on purpose. payOrder takes a ScEcomOrdersprepayBody instead of an order code, and I do not want to guess which part of that body identifies the order. WasteOrderReview does take a code, but it probably fetches a review and does not change the order. The feature also only reports: it does not refuse a second request for a busy order, because that would change what callers get today. The KDoc on busyOrders and the header comment have to say both things, and the header's claim that there is no other state must go.

A test should suspend a request for "W1" and check that busyOrders contains exactly "W1" meanwhile and is empty once the call returns. A second case should overlap two actions on "W1" and check that the code stays until both are done. Further cases should cancel the calling coroutine midway and expect an empty set, and call an action with null and expect the set never to change. Two different codes running together should both appear, and finishing one should leave the other in place.

@@ -4,7 +4,10 @@
  * quotation cancellation, payment and pay-status checks. Each function switches to Dispatchers.IO
  * and then either wraps a repository call in apiCall or hands its arguments to a dedicated helper.
  * The helper's result goes straight back to the caller. Apart from the lazily built repository,
- * the view model keeps no state, and nothing here forces the methods to be called in any order.
+ * the view model keeps only the codes of orders whose cancellation, pickup, finish, completion,
+ * arrival or quotation cancellation request is still running, published through busyOrders.
+ * Nothing here rejects a second request for a busy order or forces the methods to be called in
+ * any order.
  */
 package com.zalvalio.lese.viewmodel
 
@@ -16,7 +19,10 @@
 import com.zalvalio.lese.entity.WasteOrderReviewreplyBody
 import com.zalvalio.lese.repositories.DataRepository
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 
 /**
@@ -29,6 +35,21 @@
      * delegate is synchronized, so concurrent IO coroutines share a single provider.
      */
     val repository by lazy { DataRepositoryProvider() }
+
+    /**
+     * Number of running actions per order code, also used as the lock for its own updates. A count
+     * is kept so that two overlapping actions on one order leave it busy until both have ended.
+     */
+    private val runningActions = HashMap<String, Int>()
+
+    private val _busyOrders = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Codes of the orders that have a cancellation, pickup, finish, completion, arrival or
+     * quotation cancellation request running. Payment, reviews and lookups are not included. This
+     * only reports: a further request for a busy order is still sent.
+     */
+    val busyOrders: StateFlow<Set<String>> get() = _busyOrders
 
     suspend fun personalInfo() = withContext(Dispatchers.IO) {
         personalInfoApiCall()
@@ -83,25 +104,25 @@
             apiCall { repository.WasteOrderlist(pageNum, pageSize, orderTitle, orderStatus) }
         }
 
-    suspend fun usercancel(orderCode: String?) = withContext(Dispatchers.IO) {
+    suspend fun usercancel(orderCode: String?) = trackOrder(orderCode) {
         apiCall { repository.usercancel(orderCode) }
     }
 
-    suspend fun HandOrdercancel(orderCode: String?) = withContext(Dispatchers.IO) {
+    suspend fun HandOrdercancel(orderCode: String?) = trackOrder(orderCode) {
         handOrdercancelApiCall(orderCode)
     }
 
-    suspend fun CancelOrder(orderCode: String?) = withContext(Dispatchers.IO) {
+    suspend fun CancelOrder(orderCode: String?) = trackOrder(orderCode) {
         cancelOrderApiCall(orderCode)
     }
 
-    suspend fun pickuporder(orderCode: String?) = withContext(Dispatchers.IO) {
+    suspend fun pickuporder(orderCode: String?) = trackOrder(orderCode) {
         // This is another helper object that is invoked immediately after construction, in the
         // same way as the key-value lookup.
         PickuporderApiCall(orderCode)()
     }
 
-    suspend fun userfinish1(orderCode: String?) = withContext(Dispatchers.IO) {
+    suspend fun userfinish1(orderCode: String?) = trackOrder(orderCode) {
         apiCall { repository.userfinish1(orderCode) }
     }
 
@@ -116,15 +137,15 @@
         }
 
     //废品订单确认完成接口
-    suspend fun ConfirmedCompletion(orderCode: String?) = withContext(Dispatchers.IO) {
+    suspend fun ConfirmedCompletion(orderCode: String?) = trackOrder(orderCode) {
         confirmedCompletionApiCall(orderCode)
     }
 
-    suspend fun ConfirmedArrival(orderCode: String?) = withContext(Dispatchers.IO) {
+    suspend fun ConfirmedArrival(orderCode: String?) = trackOrder(orderCode) {
         confirmedArrivalApiCall(orderCode)
     }
 
-    suspend fun CancelQuotation(orderCode: String?) = withContext(Dispatchers.IO) {
+    suspend fun CancelQuotation(orderCode: String?) = trackOrder(orderCode) {
         cancelQuotationApiCall(orderCode)
     }
 
@@ -136,4 +157,35 @@
     suspend fun orderPayStatus(orderCode: String?) = withContext(Dispatchers.IO) {
         OrderPayStatusApiCall(orderCode)()
     }
+
+    /**
+     * Runs [action] on Dispatchers.IO and keeps [orderCode] in [busyOrders] until it returns,
+     * throws or is cancelled. With a null code the action still runs, but nothing is published.
+     */
+    private suspend fun <T> trackOrder(
+        orderCode: String?,
+        action: suspend CoroutineScope.() -> T
+    ): T {
+        if (orderCode == null) return withContext(Dispatchers.IO, action)
+        // Marked before the dispatcher switch, so there is no gap in which the order looks idle.
+        changeRunningActions(orderCode, 1)
+        try {
+            return withContext(Dispatchers.IO, action)
+        } finally {
+            changeRunningActions(orderCode, -1)
+        }
+    }
+
+    private fun changeRunningActions(orderCode: String, delta: Int) {
+        // Publishing inside the lock keeps the snapshots in the order of the updates.
+        synchronized(runningActions) {
+            val running = (runningActions[orderCode] ?: 0) + delta
+            if (running > 0) {
+                runningActions[orderCode] = running
+            } else {
+                runningActions.remove(orderCode)
+            }
+            _busyOrders.value = runningActions.keys.toSet()
+        }
+    }
 }
